A setting row stores its index, a default and the user's values as raw text, and nothing in the class says which value is actually in force or whether a row belongs to a given setting, employee or project. Every screen has to decide that for itself with exact string comparisons, so an index stored as "02" or " 2" never matches, and an empty user value is not treated as falling back to the default. The class should answer these questions itself: the value in force, read as text, a switch or a number, and whether the row matches a setting or a scope by value.

Today the class is pure storage. Six String fields carry Gson annotations and LitePal column mapping, the constructor assigns each through its setter, and the getters hand the raw text back. The header comment states this openly: the class only holds data, and saving and lookup go through DataSupport. The comment on EmployeeIndex adds a warning that these indexes are plain strings, so matching on them compares text, not numbers.

That warning describes the gap. A row has two candidate values, DefaultValue and SettingUserValues, and there is no single place that decides which one applies. Elsewhere in the program, the setting adapter branches on getSettingIndex().equals("1"), "2" and "3", which means the index is treated as exact text. If the server ever sends " 2" or "02", the comparison fails silently and the row falls through every branch. The same is true of any code that filters rows by employee or project index.

I want the class to answer three questions about itself. Which value is in force? Is this the setting with a given number? Does this row belong to a given employee and project? For the first, I add hasUserValue, which is true when SettingUserValues is non-null and holds something besides white space. I also add getEffectiveValue, which returns the user values when present and the default otherwise. The chosen text is returned unchanged, so no caller loses leading spaces or case it may depend on. A null default, which the constructor comment says is possible when null is passed in, comes back as an empty string rather than null.

Raw text is rarely what a screen wants, so two typed readers sit on top of it. getEffectiveBoolean(fallback) lowercases and trims the value in force using Locale.US, so the result does not depend on the device language. It reads "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false. Anything else returns the caller's fallback. getEffectiveInt(fallback) trims the value and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback. Locale is the one new import.

One edge case in the typed readers needs a deliberate decision. If the user value is non-blank but unreadable, say "maybe", the readers do not drop back to the default. They return the caller's fallback, because hasUserValue already chose the user value as the value in force. I prefer that to mixing sources inside a reader: getEffectiveValue and the typed readers should always agree on which value they look at. I document it in the comment so nobody is surprised.

For index matching I add one private static helper, indexesMatch. It treats null as an empty string and trims both sides. If both sides parse with Long.parseLong, it compares the numbers. Otherwise it compares the trimmed text exactly. Long rather than Integer keeps large server indexes from falling back to text comparison by overflow. Two public methods sit on it. isSettingIndex(int) compares SettingIndex against String.valueOf(index). appliesTo(employeeIndex, projectIndex) requires both the employee and the project index to match.

I considered the alternatives the code itself hints at. One is static finders built on DataSupport.where. That would move query strings and column names into this class and still compare text in SQLite, which is exactly what the field comment warns about. Another is normalising the indexes in the setters. That would change what LitePal stores and what Gson round-trips, and the stored and server formats must stay as they are. Methods that interpret the values in memory leave both formats alone.

Nothing existing changes behaviour. The fields, their annotations, the constructor, and every getter and setter stay exactly as they are. The adapter's getSettingName and getSettingIndex calls compile and return what they return today, and the settings list in the general settings type holds the same objects. The new methods are plain instance methods with no backing fields, so LitePal adds no columns and Gson serialises nothing new. The only static member is a private method, which neither library maps.

Two comments become incomplete and need mending. The header now says the class also resolves the value in force and matches rows to a setting, employee and project, while saving and querying still go through DataSupport. The EmployeeIndex comment keeps its warning that database queries on these strings compare text. It now adds that appliesTo compares by value where both sides read as whole numbers.

Here is a concrete example. Take a row with DefaultValue "1", SettingUserValues "" and SettingIndex " 2". Today getSettingUserValues returns "", a caller has to know to look at the default instead, and getSettingIndex().equals("2") is false. With the new methods, hasUserValue is false and getEffectiveValue returns "1". getEffectiveBoolean(false) returns true, and isSettingIndex(2) returns true because " 2" trims to "2" and parses to 2.

A second example shows the user value winning. Take SettingUserValues "0", DefaultValue "1", EmployeeIndex "07" and ProjectIndex "ABC". getEffectiveValue returns "0", getEffectiveBoolean(true) returns false, and getEffectiveInt(5) returns 0. appliesTo("7", "ABC") is true: "07" and "7" both parse to 7, and "ABC" matches "ABC" as text. appliesTo("7", "abc") is false, because text comparison stays case-sensitive as it is today.

Tests should pin down the main cases. Blank and whitespace-only user values must fall back to the default, and a null default must give an empty string. Each accepted switch spelling should be checked in mixed case with padding, and an unreadable user value must give the fallback rather than the default. getEffectiveInt must return the fallback for "" and for "1.5". For indexes, "02" against 2 must match, "-1" against "1" must not, and null against "" must match. When one side is numeric and the other is not, the helper must fall back to exact text comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores one setting as a LitePal row that Gson can map from JSON, with each field bound to a key
  * of the same name. A row pairs a setting's index and name with a default value and user values,
- * scoped by employee and project indexes. The class only holds data; saving and lookup go through
- * the methods inherited from DataSupport.
+ * scoped by employee and project indexes. Besides holding the data, the class resolves which value
+ * is in force and whether a row belongs to a given setting, employee and project; saving and
+ * querying still go through the methods inherited from DataSupport.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -11,14 +12,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class SettingsDT extends DataSupport {
 
     @SerializedName("DefaultValue")
     @Expose
     private String DefaultValue = "";
     /**
-     * The employee and project indexes are plain strings, so matching rows on them compares text,
-     * not numbers.
+     * The employee and project indexes are plain strings, so a database query on them compares
+     * text, not numbers; appliesTo compares them by value where both sides read as whole numbers.
      */
     @SerializedName("EmployeeIndex")
     @Expose
@@ -77,6 +80,17 @@
     }
 
 
+    /**
+     * Tells whether this row belongs to the given employee and project. Indexes that both read as
+     * whole numbers are compared by value, so "07" matches "7"; anything else is compared as
+     * trimmed text. A null index is treated as blank.
+     */
+    public boolean appliesTo(String employeeIndex, String projectIndex) {
+        return indexesMatch(EmployeeIndex, employeeIndex)
+                && indexesMatch(ProjectIndex, projectIndex);
+    }
+
+
     public void setProjectIndex(String ProjectIndex) {
         this.ProjectIndex = ProjectIndex;
     }
@@ -84,6 +98,15 @@
 
     public String getSettingIndex() {
         return SettingIndex;
+    }
+
+
+    /**
+     * Tells whether this row is the setting with the given index, reading the stored index as a
+     * whole number, so " 2" and "02" both match 2.
+     */
+    public boolean isSettingIndex(int index) {
+        return indexesMatch(SettingIndex, String.valueOf(index));
     }
 
 
@@ -107,8 +130,70 @@
     }
 
 
+    /**
+     * Tells whether the user has stored a value of their own, that is, whether the user values
+     * hold anything besides white space.
+     */
+    public boolean hasUserValue() {
+        return SettingUserValues != null && SettingUserValues.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the value in force: the user values when present, otherwise the default. The chosen
+     * text is returned unchanged; a null default comes back as an empty string.
+     */
+    public String getEffectiveValue() {
+        if (hasUserValue()) {
+            return SettingUserValues;
+        }
+        return DefaultValue == null ? "" : DefaultValue;
+    }
+
+
     public void setSettingUserValues(String SettingUserValues) {
         this.SettingUserValues = SettingUserValues;
     }
 
+
+    /**
+     * Reads the value in force as a switch. "1", "true", "yes" and "on" read as true, "0",
+     * "false", "no" and "off" as false, ignoring case and surrounding white space. Anything else
+     * gives fallback; an unreadable user value does not fall back to the default.
+     */
+    public boolean getEffectiveBoolean(boolean fallback) {
+        String value = getEffectiveValue().trim().toLowerCase(Locale.US);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("off")) {
+            return false;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Reads the value in force as a whole number, ignoring surrounding white space. A value that
+     * is not a whole number gives fallback.
+     */
+    public int getEffectiveInt(int fallback) {
+        try {
+            return Integer.parseInt(getEffectiveValue().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    private static boolean indexesMatch(String stored, String wanted) {
+        String left = stored == null ? "" : stored.trim();
+        String right = wanted == null ? "" : wanted.trim();
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
 }
